The checkup screen can end up showing a state that does not belong to the most recent load. If the checkup arrives, or the load fails, without any waiting, the loading state can land after the result and the screen stays on loading. If loading is requested again while an earlier attempt is still running, the late outcome of the earlier attempt can replace the newer one, so an old error hides good content. The state should always follow the latest requested load, with loading before its outcome. Outcomes of superseded loads should be ignored. Requesting a load from any thread must keep working.

onLoad emits its states in two different ways. The loading state goes through postValue, which only queues a task for the main thread. The error and content states are assigned through value, which takes effect at once. The order in which observers see these states therefore depends on timing and not on the order of the statements, and nothing connects an emission to the call of onLoad that caused it.

The first failure comes from mixing the two ways. viewModelScope dispatches on Dispatchers.Main.immediate, and the project's launch extension probably keeps that dispatcher. When onLoad is called on the main thread, the coroutine body then starts running before onLoad returns. Suppose execute returns a checkup without suspending. The present lines queue CheckupState(isLoading = true), then assign CheckupState(isLoading = false, content = result), and only afterwards does the main thread run the queued task. The last value is the loading state, and since the load is already finished, nothing replaces it. A use case that throws immediately ends the same way, with the error overwritten by loading. Whether execute can really finish without suspending still has to be checked, but the view model should not depend on the answer.

The second failure needs two overlapping loads. The init block already starts one, and CheckupFragment calls viewModel.onLoad() as well, so a second load can start while the first one is still waiting. Say load 1 is slow, load 2 succeeds and publishes its content, and then load 1 fails. The present error block assigns CheckupState(isLoading = false, error = it) without any check, so the user loses content that was loaded correctly. A milder variant is load 1 failing while load 2 is still running, which shows an error in the middle of a load.

For the ordering problem, the obvious step is to replace postValue with value in the same position. I don't want that, because the existing comment says that postValue was chosen so that the call works from any thread, and value throws off the main thread. ConsultationsJobTest obtains the view model through get, and I can't assume that its constructor always runs on the main thread there. Moving the loading emission into the coroutine body solves both sides. That body already assigns the content through value, so it already has to run on the main thread, and the loading state becomes its first statement, ahead of execute.

For the overlap, cancelling the previous load would be the usual answer. It needs a Job, though, and whether the project's launch extension returns one has to be checked first. It is also unclear whether its error block would receive the cancellation as a Throwable, in which case cancelling could itself publish an error. Numbering the loads avoids both questions. Each call takes the next number before launching, and a state is published only if its number is still the latest. The cost is that a superseded request runs to its end and its result is thrown away, which is acceptable for a single checkup.

The number has to be taken outside the coroutine, because the error block and the main block both need it. Since onLoad may be called from any thread, I use an AtomicInteger so that two simultaneous calls can't get the same number. The field must be declared above init, because property initialisers and init blocks run in textual order and init already calls onLoad. Declared below it, the field would still be null at that first call.

With the new lines, the immediate case gives loadId 1, then CheckupState(isLoading = true), then the content state, and no queued task is left to overwrite it. In the overlapping case the counter is at 2 when load 1 fails, so the comparison of 1 with 2 fails and the content from load 2 stays. If both calls come from another thread before either coroutine starts, load 1 may even have its loading state dropped. That does no harm, because load 2 emits its own.

All three emissions should go through one small helper, so that none of them can skip the comparison. The content of the states does not change: loading still carries no content, and a success still leaves error unset. The comment about postValue becomes false and has to give the new reason, and the header comment should say that only the latest load may emit.

A test should pin down two things. With a use case that returns immediately, the observed states should be loading and then content, with content as the final value, and the same should hold for an immediate failure and its error. With two loads whose completion the test controls, finishing the second and then failing the first should leave the second one's content in place. Failing the first before the second finishes should leave the loading state in place.

@@ -1,16 +1,19 @@
 /*
  * Loads one checkup by its id as soon as the view model is created and exposes the result as a
- * single stream of CheckupState. onLoad first emits a loading state, then runs the use case in
- * viewModelScope. On success it maps the domain CheckupInfo into CheckupInfoUi through the private
- * toUi extensions. On failure the first block given to launch receives the Throwable and emits a
- * state carrying it. Each emission is a whole new state, so loading, error and content never carry
- * over from an earlier one.
+ * single stream of CheckupState. onLoad numbers each load, then emits a loading state and runs the
+ * use case, both in viewModelScope. On success it maps the domain CheckupInfo into CheckupInfoUi
+ * through the private toUi extensions. On failure the first block given to launch receives the
+ * Throwable and emits a state carrying it. Each emission is a whole new state, so loading, error
+ * and content never carry over from an earlier one. Only the latest load may emit: whatever an
+ * older load still delivers after onLoad has been called again is dropped.
  */
 package ru.briratec.superapp.ui.checkup
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.briratec.superapp.domain.dashboard.GetCheckupInfoUseCase
 import ru.briratec.superapp.domain.dashboard.model.CheckupInfo
@@ -28,21 +31,37 @@
     private val _stateLiveData = MutableLiveData<CheckupState>()
     val stateLiveData: LiveData<CheckupState> = _stateLiveData.asLiveData()
 
+    // Number of the load started last. Atomic because onLoad may be called from any thread.
+    // Has to stay above init, which already calls onLoad.
+    private val latestLoadId = AtomicInteger()
+
     init {
         onLoad()
     }
 
     fun onLoad() {
-        // postValue may be called from any thread, and this state has no content, so earlier
-        // content is dropped while loading.
-        _stateLiveData.postValue(CheckupState(isLoading = true))
+        val loadId = latestLoadId.incrementAndGet()
         viewModelScope.launch({
-            _stateLiveData.value = CheckupState(isLoading = false, error = it)
+            emitIfLatest(loadId, CheckupState(isLoading = false, error = it))
         }){
+            // Emitted here and not with postValue before launch: a posted state is delivered later
+            // and could replace the outcome of a load that finishes without suspending.
+            // This state has no content, so earlier content is dropped while loading.
+            emitIfLatest(loadId, CheckupState(isLoading = true))
             val result = getCheckupInfoUseCase.execute(checkupId)
                 .toUi()
             // A fresh state with error left null clears any failure from a previous attempt.
-            _stateLiveData.value = CheckupState(isLoading = false, content = result)
+            emitIfLatest(loadId, CheckupState(isLoading = false, content = result))
+        }
+    }
+
+    /**
+     * Publishes the state unless a newer load has been started since [loadId] was taken.
+     * Has to be called on the main thread, because it sets the value directly.
+     */
+    private fun emitIfLatest(loadId: Int, state: CheckupState) {
+        if (loadId == latestLoadId.get()) {
+            _stateLiveData.value = state
         }
     }
 
